The switch box preference listener only works if whoever sets up the layout has already put the current state into the view tag and painted both labels and the background to match. If the tag is missing or is not a Boolean, the first click crashes. The setup screen therefore repeats the colour logic that the listener already owns, and the two copies can drift apart. The listener should be able to prepare a switch box from the stored preference on its own. A click on a layout without a valid tag should fall back to the stored value instead of failing.

Today `onClick` begins by unboxing `(Boolean) view.getTag()` and flips the result. The comment above it says the layout tag must already hold a Boolean and that the class never sets the initial tag. If the tag is null, the unboxing throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. So the click handler's correctness depends on setup code living in another class. From what I know of the options screen, that code paints the two labels itself using `SWITCH_BOX_STATE_0_TEXT_COLOR` and `SWITCH_BOX_STATE_1_TEXT_COLOR`, picked by the current value, and then installs a new `SwitchBoxPreferenceListener` as the click listener. The colour mapping is written twice, once there and once in the two branches of `onClick`. The meaning of "state 1 active" is spread over two files.

The root of this is that the listener knows how to show a state but only exposes that knowledge inside `onClick`. The fix is to pull the "show this state on the layout" step out into one method and reuse it both for clicks and for initial setup. That method sets the label colours, sets the background drawable and sets the tag. I make it public and static, `applyState(View, boolean)`. It needs no instance data, so screens that already hold a boolean can call it directly without building a listener first.

On top of that I add an instance method, `bindTo(View, boolean)`. It reads the current value with `sharedPref.getBoolean(sharedPrefKey, defValue)` and applies it with `applyState`. It installs `this` as the click listener and returns the state it showed. A screen then needs one call instead of the current three. It also remembers the default in a new `defaultValue` field, which starts as false.

The second half of the fix is reading the current state robustly. A new private `readState(View)` returns the tag's value when the tag is a Boolean. Otherwise it returns the stored preference, with `defaultValue` as the fallback. I considered keeping the hard cast and only documenting `bindTo` as mandatory. But then a layout set up the old way with a forgotten tag would still crash. The preference is the real source of truth anyway: `onClick` writes it with `commit()` on every accepted change. Falling back to it gives the state the user last chose.

I keep `onClick` in the same order as today. First the proposal goes to `onPreferenceValueBeingChanged`. On acceptance the value is committed, then `onPreferenceValueChanged` fires, then the colours, background and tag are updated. That ordering is documented in the existing comment, and some listener may rely on the layout still showing the old state during the callback. On rejection nothing is touched, so the next click proposes the same value again. The old comment at the end said only that the tag is updated last. I merge it into one comment about `applyState`, because the colours, background and tag now change together and still after the callback.

Behaviour for the current caller does not change. The options screen sets the colours itself and presumably the tag too, then installs the listener through its own `setOnClickListener` call. The public constants keep their names and values. The constructor keeps its signature. With a Boolean tag, `readState` returns exactly what the old unboxing returned. `applyState` sets the same colours, the same two background drawables (`preferences_panel_switcher_bkg_state0` and `preferences_panel_switcher_bkg_state1`) and the same tag as the old branches.

An example with a valid tag: the tag is `Boolean.TRUE` and the listener allows the change. Under the present lines, `state1active` becomes false and false is committed under the key. The state 0 label gets 0xFFFFFFFF, the state 1 label gets 0x40FFFFFF, the background becomes the state 0 drawable and the tag becomes false. Under the new lines, `readState` returns true, the flip gives false, and `applyState(view, false)` produces the same colours, background and tag.

An example without a tag: the tag is null and the preference holds true. Under the present lines, the first click throws a NullPointerException before any listener is consulted. Under the new lines, `readState` finds no Boolean, reads true from the preferences and flips to false. From there it follows the same path as the first example. If the key was never stored and `bindTo` was never called, the fallback is false, so the first click proposes true. That matches an unset switch showing state 0.

Edge cases: calling `bindTo` again on the same view is harmless, since it only rereads the preference and repaints. `bindTo` does not notify the preference listener, because nothing changed. The only method that writes the preference is still `onClick`. `applyState` relies on the view containing `switch_box_preference_state0_lbl` and `switch_box_preference_state1_lbl`. That is the same assumption `onClick` already makes, so there is no new requirement on layouts. I update the class javadoc so it no longer implies that setup is entirely someone else's job.

A test should pin down several things. After `bindTo` with a stored true, the tag is true, the state 1 label has the opaque colour and the view's click listener is the bound instance. Clicking a view with a null tag and a stored false commits true instead of throwing. A rejecting `onPreferenceValueBeingChanged` leaves both the tag and the stored value unchanged. The changed callback still sees the old tag while it runs.

@@ -13,6 +13,10 @@
  * The colors of the two side change to highlight the active one and the preference is invoked when position changes.
  * On change it set the key and fires the preference listener if any.
  * If the preference listener returns false the action is cancelled, leaving the color sides untouched
+ * <p/>
+ * The listener can also bind itself to the layout: the current value is read from the shared prefs,
+ * the colors, background and tag are set accordingly and the listener is installed as click listener.
+ * A layout without a Boolean tag falls back to the stored preference value when clicked.
  */
 public class SwitchBoxPreferenceListener implements View.OnClickListener
 {
@@ -31,6 +35,9 @@
     /** Preference value changed listener */
     private OnPreferenceValueChangedListener prefListener;
 
+    /** Value used when the shared pref key has not been stored yet */
+    private boolean defaultValue = false;
+
     /**
      * Constructor
      *
@@ -48,13 +55,31 @@
         prefListener  = listener;
     }
 
+    /**
+     * Bind this listener to a switch box layout.
+     * Reads the current value from the shared prefs, shows it on the layout, stores it in the layout tag
+     * and installs this listener as the layout click listener.
+     *
+     * @param view     Switch box layout holding the two state labels
+     * @param defValue Value used when the shared pref key has not been stored yet
+     * @return The state shown on the layout, true when state 1 is active
+     */
+    public boolean bindTo(View view, boolean defValue)
+    {
+        defaultValue = defValue;
+        boolean state1active = sharedPref.getBoolean(sharedPrefKey, defaultValue);
+        applyState(view, state1active);
+        view.setOnClickListener(this);
+        return state1active;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View view)
     {
-        // The layout tag must already hold a Boolean with the current state; this class never sets
-        // the initial tag.
-        boolean state1active = (Boolean) view.getTag();
+        // The layout tag normally holds a Boolean with the current state, set by bindTo() or by
+        // applyState(); without one the stored preference value is taken as the current state.
+        boolean state1active = readState(view);
         state1active = (state1active ? false : true);
 
         boolean allow = true;
@@ -72,22 +97,48 @@
             if (prefListener != null)
                 prefListener.onPreferenceValueChanged(sharedPref, sharedPrefKey, new Boolean(state1active));
 
-            if (state1active)
-            {
-                ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-                ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-
-                view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
-            }
-            else
-            {
-                ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
-                ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
-
-                view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
-            }
-            // The tag is updated last; it is what makes the next click toggle from the new state.
-            view.setTag(new Boolean(state1active));
+            // Colours, background and tag are updated last; the tag is what makes the next click
+            // toggle from the new state.
+            applyState(view, state1active);
         }
     }
+
+    /**
+     * Read the current state of a switch box layout.
+     *
+     * @param view Switch box layout
+     * @return The Boolean held by the layout tag, or the stored preference value if the tag holds none
+     */
+    private boolean readState(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof Boolean)
+            return ((Boolean) tag).booleanValue();
+        return sharedPref.getBoolean(sharedPrefKey, defaultValue);
+    }
+
+    /**
+     * Show a state on a switch box layout: label colors, background and layout tag.
+     *
+     * @param view         Switch box layout holding the two state labels
+     * @param state1active True to highlight state 1, false to highlight state 0
+     */
+    public static void applyState(View view, boolean state1active)
+    {
+        if (state1active)
+        {
+            ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
+            ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
+
+            view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state1);
+        }
+        else
+        {
+            ((TextView) view.findViewById(R.id.switch_box_preference_state0_lbl)).setTextColor(SWITCH_BOX_STATE_1_TEXT_COLOR);
+            ((TextView) view.findViewById(R.id.switch_box_preference_state1_lbl)).setTextColor(SWITCH_BOX_STATE_0_TEXT_COLOR);
+
+            view.setBackgroundResource(R.drawable.preferences_panel_switcher_bkg_state0);
+        }
+        view.setTag(new Boolean(state1active));
+    }
 }
